The test for an unknown placement or an unconfigured SDK only looks at the resulting empty bar. It would still pass if the unknown placement were never requested, or if a reset SDK kept calling the backend with its old key. Please check the backend traffic in each case separately, and also cover reloading an unknown placement, so that the two situations cannot be confused.

The test anUnknownPlacementOrNoConfigurationLeavesTheBarEmpty covers two situations that reach the same visible result by different routes. For "nowhere", the comment says that the backend answers 404. After resetStorySDK() there is no configuration, so the load should stop before any call. Both halves assert only that groups is empty and errorMessage is null, so nothing in the test tells a 404 answer from a load that never happened.

Take loadBar("nowhere") as the first example. If the view model dropped the load before sending it, groups would be an empty list and errorMessage would be null, and the present assertions would pass. With a request count beside them, the same fault gives 0 where 1 is expected, and the test fails. The second example is loadBar() after the reset. If the SDK kept its old key, called the backend and then discarded the answer, the present assertions would pass again. A count of requests for the home placement would give 1 where 0 is expected.

I split the test in two, because each situation now has its own expectation about traffic and a failure should name the one that broke. Every existing assertion stays, in the half where it belongs. I count with requests, which the header comment already describes, rather than adding a new way to observe the backend. The path for "nowhere" follows the placement path pattern with the placement name swapped in. It still has to be checked that a 404 is not retried inside the SDK, since the count expects exactly one request per load.

Reload is worth covering on the unknown placement too. The header says that reload fetches again, but this test never calls it on a bar that came back empty. A placement may be created on the backend after the first attempt, so an empty bar must still be able to ask again. The test calls reload(), waits until isLoading is false, and expects two requests in total, with groups still empty and errorMessage still null. This also pins down that a repeated 404 stays as silent as the first one.

The zero count in the unconfigured case has a limit that I want to state in the test. requests filters by this test's random SDK key, so a call sent without that key would not be counted. What the assertion does prove is that the configuration removed by resetStorySDK() is no longer used for this load, which is the likelier fault. I put that in a comment beside the assertion so that nobody reads more into it. The header comment also needs to mention the traffic, since it currently describes both cases only as an empty bar with no error.

@@ -1,7 +1,9 @@
 /*
  * Checks StoryBarViewModel against the local backend. It covers how the 'home' placement maps to
  * groups, and that load fetches once while reload fetches again. It checks that an unknown
- * placement or an unconfigured SDK leaves an empty bar with no error. It also checks what group
+ * placement leaves an empty bar with no error although the backend was asked, also after a
+ * reload, and that an unconfigured SDK leaves the same empty bar without sending a request under
+ * the key it was reset from. It also checks what group
  * visibility and a viewer start send to billing, to analytics and to the event handler. requests
  * filters by this test's random SDK key, so traffic from other tests is not counted.
  */
@@ -44,16 +46,33 @@
     }
 
     @Test
-    fun anUnknownPlacementOrNoConfigurationLeavesTheBarEmpty() {
+    fun anUnknownPlacementLeavesTheBarEmptyOnLoadAndReload() {
+        val path = "/sdk/v1/apps/demo-app/placements/nowhere/stories"
         val unknown = loadBar("nowhere")
+        // The request shows that the bar is empty because of the backend's answer, and not because
+        // the load was never sent.
+        assertEquals(1, requests(path).size)
         assertEquals(emptyList<StoryGroup>(), unknown.groups)
         // The backend answers 404 for 'nowhere', yet the bar is expected to show no error message.
         assertNull(unknown.errorMessage)
 
+        // An empty bar can still ask again, and a second 404 is as silent as the first.
+        unknown.reload()
+        runMainLooperUntil { !unknown.isLoading }
+        assertEquals(2, requests(path).size)
+        assertEquals(emptyList<StoryGroup>(), unknown.groups)
+        assertNull(unknown.errorMessage)
+    }
+
+    @Test
+    fun anUnconfiguredSdkLeavesTheBarEmptyAndSendsNoRequest() {
         resetStorySDK()
         val unconfigured = loadBar()
         assertEquals(emptyList<StoryGroup>(), unconfigured.groups)
         assertNull(unconfigured.errorMessage)
+        // requests only counts calls with this test's SDK key, so this shows that the
+        // configuration from before the reset is no longer used.
+        assertEquals(0, requests("/sdk/v1/apps/demo-app/placements/home/stories").size)
     }
 
     @Test
